The customer list always comes out in name order. Someone who knows only the town, or who works from customer codes, has to scroll through the whole list or guess a search text. Let the user switch the list between name, place and code order from a control in the window that also shows which order is active. Codes should follow their numbers, so K7 comes before K10, and customers without a place or code belong at the end. The current search text must keep applying, and every opening must start in name order as today.

The list has one order because of how it is filled. fWD_fillLooper walks mpa_klant with pourTout on the naam key and calls zoneRepeteeAjouteLigne for each record that passes the search, so read order is display order. Nothing in that path lets the user ask for another order, although every row also shows the place and carries the customer code.

The obvious shortcut is to pass "plaats" or "kkode" to pourTout instead of "naam". I don't want to rely on that. It needs both fields to be keys in the data file, which still has to be checked, and even then a key would treat a code as plain text and put K10 before K7. It would also place customers with an empty place at the top, which is the least useful spot for them.

So I keep the browse on naam exactly as it is, gather the matching rows in a list, order that list in memory and only then add the rows to the control. A customer list is probably small enough for this, and the whole file is read on each fill anyway. The naam browse also gives a sensible second criterion for free: Collections.sort is stable, so customers in the same place stay in name order among themselves.

For name order I do no sorting at all. The rows go in as they were read, so the default list keeps the order the file key gives, including whatever that key does with case and accents. Re-sorting names with a Java comparison could shift a few of them, and nobody is asking for that.

Gathering rows first has one trap. The present lines hand the idklant and kkode field objects straight to the control while the browse stands on the record. Those objects probably follow the current record, so keeping them until after the loop could leave every row with the values of the last customer. I therefore copy the values out: getString for the text, place and code, and getInt for the id, wrapped again as WDChaineU and WDEntier4. The id fits that type as far as this code goes, since the default id passed to fWD_fillLooper is already a WDEntier4.

There is a small consequence on the error path. Today, a failure halfway through the browse leaves the rows read so far in the control. When rows are added only after the browse, the list is empty in that case. I find that acceptable, because a partial list looks complete and could mislead the user.

Take four customers in name order: Alfa with code K10 in Utrecht, Beta with K7 in Arnhem, Delta with K001 in "utrecht" in lower case, and Gamma with K3 and no place. The present lines always give Alfa, Beta, Delta, Gamma. In place order the new lines give Beta, Alfa, Delta, Gamma: Arnhem comes first, the two spellings of Utrecht count as equal and keep their name order, and the empty place closes the list.

In code order the same four come out as Delta, Gamma, Beta, Alfa, because 001, 3, 7 and 10 are compared as numbers. A plain text comparison would put K10 right after K001 and ahead of K3. For this I cut each code into runs of digits and runs of other characters and compare them pairwise. Digit runs go through BigInteger, so a long code cannot overflow, and leading zeros make no difference; K1 and K001 tie and stay in name order.

The comparison has to be consistent for every input, since the sort may throw on a contradictory one. When one code has digits where the other has text, I put the digits first by rule and don't ask the collator. Otherwise a character such as a superscript two could land between "10" and "9" as text while 9 is below 10 as a number. If all shared parts are equal, the code that ends first comes first.

For text I use a Collator at SECONDARY strength. That ignores case, which is what makes "Utrecht" and "utrecht" one group, but still tells accented letters apart. PRIMARY would merge accents too, but on the standard Java runtime it also ignores spaces, which gives odd results for places of two words. Place and code are trimmed for comparison only; the row still shows and returns the code as it was read.

The control itself is a button that steps from name to place to code and back to name. Its caption names the order in force, in the same four languages the other captions use. The cancel button takes 316 of the 320 units of window width at the bottom, so I narrow it to 156 and put the new button beside it at the same height. That keeps the list and the search row at their present sizes.

A press on the button goes through fWD_fillLooper with false, the same call init makes, so the search filter keeps applying and an empty result leaves the window open. It does mean that text typed but not yet searched takes effect on that press, and that pressing it on an empty list shows the no-results message again. Reordering only the rows already in the control would avoid both, but it would need a second path for building rows.

Each opening has to begin in name order. The project keeps a single window object in a field, so a chosen order could survive into the next opening. I reset the order and the caption in init, before the first fill. The button's own setup uses the name order constant and not the window field, so it does not depend on when that field gets its initial value. Callers that look up a row through AttKode keep working, since they search by value and not by position.

Tests should pin the three orders with the customers above, including the lower-case place, the empty place and K7 before K10. They should also check that a search text still filters after a change of order, that a third press returns to name order, and that init puts it back to name. The most valuable one selects a row after sorting and checks that its id and code belong to the customer in its text, since that catches values not copied out of the record.

@@ -2,7 +2,8 @@
  * Lists customer records from the mpa_klant file in a repeated-row control and lets the user
  * search, pick or open one. declarerGlobale stores the parameters and sets the default return
  * value "-1", init fills the list once, and the search button refills it from the current search
- * text. Each row carries a display text, the customer id and the customer code. Selecting a row
+ * text. The sort button steps through name, place and code order and refills the list likewise.
+ * Each row carries a display text, the customer id and the customer code. Selecting a row
  * reads those row attributes and, depending on PbSelect, either hands the customer back through
  * fWD_kiesKlant or opens the edit window with the id. Cancel closes with "-1", the same value an
  * empty result can return.
@@ -37,6 +38,12 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Customer list. Opened with PbSelect true it is a choice: the chosen customer goes to the
  * window named by PsVanaf ("W_LijstProj" sets its customer filter, anything else sets the
@@ -58,11 +65,53 @@
 	public GWDZR_Klanten mWD_ZR_Klanten;
 	public GWDEdZoek mWD_EdZoek;
 	public GWDBtnZoek mWD_BtnZoek;
+	public GWDBtnSorteer mWD_BtnSorteer;
 	public GWDBtnCancel mWD_BtnCancel;
+	/**
+	 * Order in which fWD_fillLooper adds the rows; changed only through zetSortering, so that the
+	 * caption of the sort button always matches it.
+	 */
+	private Sortering sortering = Sortering.NAAM;
+
+	/**
+	 * The orders the list can have, in the sequence in which the sort button steps through them.
+	 */
+	private enum Sortering
+	{
+		NAAM, PLAATS, KODE;
+
+		/**
+		 * The order after this one; the last is followed by the first.
+		 */
+		Sortering volgende()
+		{
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	/**
+	 * One customer read from the file and not yet added to the list: the values of its row and
+	 * the trimmed texts it can be sorted on.
+	 */
+	private static class KlantRij
+	{
+		final WDObjet[] waarden;
+		final String plaats;
+		final String kode;
+
+		KlantRij(String omschrijving, int idKlant, String plaats, String kode)
+		{
+			// Same sequence as the row attributes: AttOms, AttId, AttKode.
+			this.waarden = new WDObjet[] {new WDChaineU(omschrijving), new WDEntier4(idKlant), new WDChaineU(kode)};
+			this.plaats = plaats.trim();
+			this.kode = kode.trim();
+		}
+	}
 
 	/**
 	 * Fills the list with the customers whose name, second name or code contains the search
-	 * text, sorted by name. An empty result closes the window with "-1" when PbSluiten is true;
+	 * text, in the order chosen with the sort button; customers that are equal in that order
+	 * stay sorted by name. An empty result closes the window with "-1" when PbSluiten is true;
 	 * a positive idklant is selected afterwards.
 	 */
 	public void fWD_fillLooper(WDObjet vWD_PbSluiten, WDObjet vWD_PiIdKlant)
@@ -79,11 +128,12 @@
 			// Old rows are cleared first so that each search replaces the list instead of
 			// appending to it.
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Klanten);
+			List<KlantRij> rijen = new ArrayList<>();
 			IWDParcours parcours = null;
 			try
 			{
-				// Walks the whole file on the naam key, and rows are added in read order, so the
-				// list comes out sorted by name.
+				// Walks the whole file on the naam key, so the customers are gathered in name
+				// order; sorteerRijen relies on that.
 				parcours = WDParcoursFichier.pourTout(klant, new WDChaineU("naam"), true);
 				while (parcours.testParcours())
 				{
@@ -95,13 +145,14 @@
 					// kkode is 1042 even if the name lacks it.
 					if (zoek.opDiff("") && !WDAPIChaine.contient(naam.opPlus(" ").opPlus(klant.getRubriqueSansCasseNiAccent("kkode")), zoek, 4).getBoolean())
 						continue;
-					// The three values fill the row attributes in declaration order: AttOms, shown
-					// in LblNaam as the name with postal code and place on a second line, then
-					// AttId, then AttKode.
-					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Klanten, new WDObjet[] {
-						naam.opPlus("\r\n").opPlus(klant.getRubriqueSansCasseNiAccent("pc")).opPlus(" ").opPlus(klant.getRubriqueSansCasseNiAccent("plaats")),
-						klant.getRubriqueSansCasseNiAccent("idklant"),
-						klant.getRubriqueSansCasseNiAccent("kkode")});
+					// The display text is the name with postal code and place on a second line. All
+					// values are copied out of the record here, because the row is only added to the
+					// list once the browse has moved on.
+					rijen.add(new KlantRij(
+						naam.opPlus("\r\n").opPlus(klant.getRubriqueSansCasseNiAccent("pc")).opPlus(" ").opPlus(klant.getRubriqueSansCasseNiAccent("plaats")).getString(),
+						klant.getRubriqueSansCasseNiAccent("idklant").getInt(),
+						klant.getRubriqueSansCasseNiAccent("plaats").getString(),
+						klant.getRubriqueSansCasseNiAccent("kkode").getString()));
 				}
 			}
 			finally
@@ -110,6 +161,9 @@
 				if (parcours != null)
 					parcours.finParcours();
 			}
+			sorteerRijen(rijen);
+			for (KlantRij rij : rijen)
+				WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Klanten, rij.waarden);
 			// When no row survives, the message is always shown, but the window closes only if
 			// PbSluiten is true. init and the search button pass false, so in those cases the
 			// window stays open.
@@ -156,6 +210,90 @@
 	public void fWD_fillLooper(WDObjet vWD_PbSluiten)
 	{
 		fWD_fillLooper(vWD_PbSluiten, new WDEntier4(-1));
+	}
+
+	/**
+	 * Makes the given order current and shows it on the sort button. The rows themselves follow
+	 * at the next fWD_fillLooper.
+	 */
+	private void zetSortering(Sortering nieuweSortering)
+	{
+		sortering = nieuweSortering;
+		mWD_BtnSorteer.toonSortering(nieuweSortering);
+	}
+
+	/**
+	 * Puts the rows, which arrive in name order, in the current order. Customers without a place
+	 * or code go to the end when that is what the list is sorted on.
+	 */
+	private void sorteerRijen(List<KlantRij> rijen)
+	{
+		// Name order is the order of the file key and is left exactly as it was read.
+		if (sortering == Sortering.NAAM)
+			return;
+		boolean opKode = sortering == Sortering.KODE;
+		// SECONDARY ignores upper and lower case but still distinguishes accents.
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		// The sort is stable, so rows that compare as equal keep their name order.
+		Collections.sort(rijen, (links, rechts) -> {
+			String sleutelLinks = opKode ? links.kode : links.plaats;
+			String sleutelRechts = opKode ? rechts.kode : rechts.plaats;
+			if (sleutelLinks.isEmpty() || sleutelRechts.isEmpty())
+				return Boolean.compare(sleutelLinks.isEmpty(), sleutelRechts.isEmpty());
+			return opKode ? vergelijkKode(sleutelLinks, sleutelRechts, collator) : collator.compare(sleutelLinks, sleutelRechts);
+		});
+	}
+
+	/**
+	 * Compares two customer codes part by part, with runs of digits compared as numbers, so that
+	 * K7 comes before K10.
+	 */
+	private static int vergelijkKode(String links, String rechts, Collator collator)
+	{
+		int posLinks = 0;
+		int posRechts = 0;
+		while (posLinks < links.length() && posRechts < rechts.length())
+		{
+			int eindeLinks = eindeVanDeel(links, posLinks);
+			int eindeRechts = eindeVanDeel(rechts, posRechts);
+			String deelLinks = links.substring(posLinks, eindeLinks);
+			String deelRechts = rechts.substring(posRechts, eindeRechts);
+			boolean getalLinks = isCijfer(deelLinks.charAt(0));
+			boolean getalRechts = isCijfer(deelRechts.charAt(0));
+			int verschil;
+			// A number always precedes text; leaving that to the collator could contradict the
+			// numeric comparison.
+			if (getalLinks != getalRechts)
+				verschil = getalLinks ? -1 : 1;
+			else if (getalLinks)
+				verschil = new BigInteger(deelLinks).compareTo(new BigInteger(deelRechts));
+			else
+				verschil = collator.compare(deelLinks, deelRechts);
+			if (verschil != 0)
+				return verschil;
+			posLinks = eindeLinks;
+			posRechts = eindeRechts;
+		}
+		// All shared parts are equal: the code that has nothing left comes first.
+		return Integer.compare(links.length() - posLinks, rechts.length() - posRechts);
+	}
+
+	/**
+	 * End (exclusive) of the run of only digits or only other characters that starts at begin.
+	 */
+	private static int eindeVanDeel(String tekst, int begin)
+	{
+		boolean cijfers = isCijfer(tekst.charAt(begin));
+		int einde = begin + 1;
+		while (einde < tekst.length() && isCijfer(tekst.charAt(einde)) == cijfers)
+			einde++;
+		return einde;
+	}
+
+	private static boolean isCijfer(char teken)
+	{
+		return teken >= '0' && teken <= '9';
 	}
 
 	/**
@@ -217,6 +355,8 @@
 		super.init();
 		try
 		{
+			// Every opening starts in name order, whatever was chosen the previous time.
+			zetSortering(Sortering.NAAM);
 			// The first fill passes false, so an empty result only shows the message and leaves
 			// the window open.
 			fWD_fillLooper(new WDBooleen(false));
@@ -424,6 +564,64 @@
 		}
 	}
 
+	class GWDBtnSorteer extends WDBouton
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFW_LijstKlanten.this.getWDFenetreThis());
+			super.setNom("BtnSorteer");
+			super.setType(4);
+			toonSortering(Sortering.NAAM);
+			super.setPositionInitiale(162, 435);
+			super.setTailleInitiale(156, 48);
+			super.setPlan(1);
+			super.setVisibleInitial(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+		/**
+		 * The caption names the order the list has now, not the one the next click gives.
+		 */
+		void toonSortering(Sortering volgorde)
+		{
+			switch (volgorde)
+			{
+				case PLAATS:
+					super.setLibelle(WDChaineMultilangue.getString("Tri : ville","Sort: place","Sortierung: Ort","Sortering: plaats"));
+					break;
+				case KODE:
+					super.setLibelle(WDChaineMultilangue.getString("Tri : code","Sort: code","Sortierung: Code","Sortering: code"));
+					break;
+				default:
+					super.setLibelle(WDChaineMultilangue.getString("Tri : nom","Sort: name","Sortierung: Name","Sortering: naam"));
+					break;
+			}
+		}
+		@Override
+		public void activerEcoute() {
+			super.activerEcouteurClic();
+		}
+		/**
+		 * Steps to the next order and refills from the current search text; like the search
+		 * button it passes false, so that no results keeps the window open.
+		 */
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			try
+			{
+				zetSortering(sortering.volgende());
+				fWD_fillLooper(new WDBooleen(false));
+			}
+			catch (WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+			}
+		}
+	}
+
 	class GWDBtnCancel extends WDBouton
 	{
 		public void initialiserObjet()
@@ -434,7 +632,7 @@
 			super.setType(4);
 			super.setLibelle(WDChaineMultilangue.getString("Annuler","Cancel","Abbrechen","Annuleren"));
 			super.setPositionInitiale(2, 435);
-			super.setTailleInitiale(316, 48);
+			super.setTailleInitiale(156, 48);
 			super.setPlan(1);
 			super.setVisibleInitial(true);
 			activerEcoute();
@@ -471,6 +669,7 @@
 		mWD_ZR_Klanten = new GWDZR_Klanten();
 		mWD_EdZoek = new GWDEdZoek();
 		mWD_BtnZoek = new GWDBtnZoek();
+		mWD_BtnSorteer = new GWDBtnSorteer();
 		mWD_BtnCancel = new GWDBtnCancel();
 	}
 
@@ -495,6 +694,8 @@
 		super.ajouter("EdZoek", mWD_EdZoek);
 		mWD_BtnZoek.initialiserObjet();
 		super.ajouter("BtnZoek", mWD_BtnZoek);
+		mWD_BtnSorteer.initialiserObjet();
+		super.ajouter("BtnSorteer", mWD_BtnSorteer);
 		mWD_BtnCancel.initialiserObjet();
 		super.ajouter("BtnCancel", mWD_BtnCancel);
 		super.terminerInitialisation();
